When the launch screen's permission request is not fully granted, the toast says only "permission is denied". Users cannot tell whether storage or phone state access is missing, so they do not know what to turn on in settings. The message should name the missing permissions.

The permission callback receives a boolean `s`. When it is false, the callback shows the fixed text "permission is denied". That text is the same whichever permission was refused, so the one message that explains the failure leaves out what the user needs in order to fix it.

I build the message in a private function, `permissionDeniedMessage`, which checks storage and phone state with `ContextCompat.checkSelfPermission` and joins the labels of those not granted. The callback's second argument is ignored today and may well carry details about the result. However, I would have to confirm its type and contents first, whereas the platform check gives the actual grant state directly. I also prefer short labels such as "storage" to raw constants such as `READ_EXTERNAL_STORAGE`, which mean little to a user. The two labels have to stay in step with the permissions that the request asks for, so anyone who extends that request should extend this list too.

If only phone state is refused, the toast today reads "permission is denied"; with the new function it reads "permission is denied: phone state". If both are refused, the text becomes "permission is denied: storage, phone state". It is also possible that `s` is false while both checks report a grant, for instance if the request library counts something differently. The list is then empty, and the function returns the old wording rather than a message that ends in a dangling colon.

Only the toast text changes. `requestSplashImage()` still runs before the check on `s`, and a denial still does not stop the callback from continuing. The class keeps its name and type, so the existing test that expects `SplashActivity` on top at launch is unaffected. A test for this change should pin the text for storage refused alone, phone state refused alone, both refused, and the fallback when neither is missing.

@@ -9,8 +9,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.chuanglan.shanyan_sdk.ay0
 import com.chuanglan.shanyan_sdk.ez0
@@ -136,7 +138,7 @@
             requestSplashImage()
 
             if (!s){
-                showToast("permission is denied")
+                showToast(permissionDeniedMessage())
             }
 
             // The label updates every 1000 ms. onTick turns remaining milliseconds into seconds,
@@ -155,6 +157,20 @@
         }
     }
 
+    /**
+     * Names the permissions that are still missing, so the user knows what to enable in settings.
+     */
+    private fun permissionDeniedMessage(): String {
+        val denied = listOf(
+            "storage" to Manifest.permission.READ_EXTERNAL_STORAGE,
+            "phone state" to Manifest.permission.READ_PHONE_STATE
+        ).filter { (_, permission) ->
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        }.joinToString { (label, _) -> label }
+
+        return if (denied.isEmpty()) "permission is denied" else "permission is denied: $denied"
+    }
+
     private fun navigateToMain() {
         val router = Router.getInstance()
         router.build("/app/index/MainActivity")
